When chat header refs are sorted by branch index or by last-modified time, refs with the same key compare as equal. Every ref without branch info gets the same top key, and chats saved in the same millisecond tie, so their relative order depends only on the order in which the list arrives, for example the directory listing. Callers that show these lists want a predictable order. They need a way to ask that ties on these keys be settled by file name. Callers that do not ask must keep today's ordering exactly.

SortComparator chooses what to compare from sortKey. Three of its keys work on ChatHeaderRef and compare something other than the name. Cases 10 and 14 compare branchInfo.branchIndex, and a missing branchInfo becomes Integer.MAX_VALUE. Case 15 compares lastModified with right first, so the newest comes first. In each case one key per side goes to t6.a_2.n and its result is returned as is. The comment in case 10 says it directly: all refs without branch info share the top key.

This is the gap. With branch sorting, a folder of plain chats that have no branch info comes out in whatever order the input list had. That order probably comes from a file listing whose order the platform does not promise. With case 15, two chats written in the same millisecond tie the same way. Case 15 is used by CharacterFileTask. Cases 10 and 14 have no users I know of yet, but they have the same weakness.

The wanted outcome is an optional second key. When the primary key ties, compare the file names. ChatHeaderRef already has fileName, and cases 8 and 9 already pass it straight to t6.a_2.n. So using it as the tie-breaker calls nothing new and uses it the way the file already does.

I make this opt-in, not always on. Today every call site builds the comparator with a single int, and those lines must keep compiling and keep giving the same order. So the one-argument constructor delegates to a new two-argument one with the flag set to false, and the flag is kept in a public final field next to sortKey. A caller such as CharacterFileTask can later pass true when it wants stable output. Nothing changes for it until then.

The code suggests another route. Cases 10 and 14 are identical, so I could add a new sortKey number for "branch index, then name". I decide against it. It would add a third copy of the branch-index code and another unexplained integer to the switch. It would also need yet another number for the time-then-name variant. A flag that works across keys fits better. Another choice would be to wrap the comparator with Comparator.thenComparing at each call site. But each caller would then repeat the ChatHeaderRef cast, and the meaning of "tie" would stay outside the class that defines the keys.

The mechanics are a small private helper. It takes the primary result and both arguments. It returns the result unchanged when the result is nonzero or the flag is off. Otherwise it returns t6.a_2.n of the two file names. Cases 10, 14 and 15 pass their existing comparison through this helper. The primary direction does not change. Case 15 stays newest-first, and the tie-breaker compares left's name before right's, so names sort ascending within a tie. That matches cases 8 and 9.

Here is an example. Two refs have no branchInfo, with fileNames "b.jsonl" and then "a.jsonl", sorted with key 10. Today both keys are Integer.MAX_VALUE, t6.a_2.n gets equal values and probably reports a tie, and a stable sort keeps "b.jsonl" first. With the flag on, the tie goes to the names and "a.jsonl" comes first. With key 15, two refs whose lastModified are both 1700000000000 behave the same way: as input order today, and by name with the flag. Refs with different branch indices or times keep the order they have today, because the helper returns nonzero results unchanged.

Edge cases. The flag means nothing for keys that do not work on ChatHeaderRef. Those cases do not call the helper, so a File or WorldInfoEntry sort with the flag set behaves as before, and I say so in the field's doc. Keys 8 and 9 already compare names, so they do not need it. A null fileName would reach t6.a_2.n just as it already can in cases 8 and 9, so I add no new null handling. Casting stays as today: the helper casts to ChatHeaderRef only on paths that have already cast both arguments.

Several comments need mending. The class header says each case passes one key per side, which is no longer quite true for these three keys when the flag is set. The comment in case 10 about refs without branch info sharing the top key must now say that, with the flag, file name decides among them. The remarks that cases 10 and 14 are identical and that case 15 passes right's time first stay true.

A test should check the following. With the one-argument constructor, keys 10, 14 and 15 return 0 for equal primary keys whatever the names. With the flag on, equal primary keys return the sign of the name comparison. Different primary keys return the same result with or without the flag. A File-based key such as 3 gives the same results either way. It should also check that sorting a mixed list by key 15 with the flag puts newer refs first and orders same-time refs by name.

@@ -2,7 +2,9 @@
  * Compares two objects whose type depends on sortKey, ranging from world entries and chat records
  * to files and rich text blocks. Each case casts both arguments and passes one derived key per
  * side to t6.a_2.n, with some cases passing the right side first. An argument of the wrong type
- * for the key throws ClassCastException.
+ * for the key throws ClassCastException. For the chat header keys that sort by branch index or
+ * by last-modified time, callers may ask for ties to be broken by file name; otherwise equal
+ * keys compare as equal and the incoming order decides.
  */
 package app.book;
 
@@ -30,7 +32,22 @@
      * rich block case.
      */
     public SortComparator(int sortKey) {
+        this(sortKey, false);
+    }
+
+    /**
+     * When true, keys 10, 14 and 15 fall back to comparing ChatHeaderRef.fileName if their
+     * primary key ties. Other keys ignore this flag.
+     */
+    public final boolean tieBreakByFileName;
+
+    /**
+     * Same as the one-argument constructor, but lets ChatHeaderRef sorts by branch index or
+     * last-modified time settle ties by file name.
+     */
+    public SortComparator(int sortKey, boolean tieBreakByFileName) {
         this.sortKey = sortKey;
+        this.tieBreakByFileName = tieBreakByFileName;
     }
 
     @Override
@@ -63,10 +80,11 @@
             case 10:
                 ChatBranchInfo branchInfo = ((ChatHeaderRef) left).branchInfo;
                 // A ref without branch info gets Integer.MAX_VALUE, which is no smaller than any
-                // branchIndex, so all such refs share the top key.
+                // branchIndex, so all such refs share the top key. With tieBreakByFileName set,
+                // refs sharing a key are then ordered by fileName.
                 Integer branchIndex = branchInfo != null ? branchInfo.branchIndex : Integer.MAX_VALUE;
                 ChatBranchInfo otherBranchInfo = ((ChatHeaderRef) right).branchInfo;
-                return t6.a_2.n(branchIndex, otherBranchInfo != null ? otherBranchInfo.branchIndex : Integer.MAX_VALUE);
+                return thenByFileName(t6.a_2.n(branchIndex, otherBranchInfo != null ? otherBranchInfo.branchIndex : Integer.MAX_VALUE), left, right);
             case 11:
                 return t6.a_2.n((String) ((d6.j_2) left).d, (String) ((d6.j_2) right).d);
             case 12:
@@ -77,9 +95,9 @@
                 ChatBranchInfo branchInfo2 = ((ChatHeaderRef) left).branchInfo;
                 Integer branchIndex2 = branchInfo2 != null ? branchInfo2.branchIndex : Integer.MAX_VALUE;
                 ChatBranchInfo otherBranchInfo2 = ((ChatHeaderRef) right).branchInfo;
-                return t6.a_2.n(branchIndex2, otherBranchInfo2 != null ? otherBranchInfo2.branchIndex : Integer.MAX_VALUE);
+                return thenByFileName(t6.a_2.n(branchIndex2, otherBranchInfo2 != null ? otherBranchInfo2.branchIndex : Integer.MAX_VALUE), left, right);
             case 15:
-                return t6.a_2.n(Long.valueOf(((ChatHeaderRef) right).lastModified), Long.valueOf(((ChatHeaderRef) left).lastModified));
+                return thenByFileName(t6.a_2.n(Long.valueOf(((ChatHeaderRef) right).lastModified), Long.valueOf(((ChatHeaderRef) left).lastModified)), left, right);
             default:
                 RichBlock richBlock = (RichBlock) left;
                 // Each block's key is the position of its kind in ContentParser.hiddenBlockKinds,
@@ -94,4 +112,15 @@
                 return t6.a_2.n(position, Integer.valueOf(otherIndex < 0 ? list.size() : otherIndex));
         }
     }
+
+    /**
+     * Returns result unless it is a tie and tieBreakByFileName is set, in which case the two
+     * ChatHeaderRef file names decide, left before right.
+     */
+    private int thenByFileName(int result, Object left, Object right) {
+        if (result != 0 || !this.tieBreakByFileName) {
+            return result;
+        }
+        return t6.a_2.n(((ChatHeaderRef) left).fileName, ((ChatHeaderRef) right).fileName);
+    }
 }
